The location panel remembers the typed spot-goods address between visits but forgets the province, city and district wheels. Every time the panel opens, the wheels are back at the first province with its first city and district, next to an address that usually belongs somewhere else, and the user has to turn all three again. Please have the panel reopen with the wheels where they were left. If a remembered place is no longer in the region data, that wheel and those below it should start at the first entry. The remembered address must keep working, including addresses already saved.

The panel already has a notion of carrying on from the last visit, but it covers only half of what the user enters. On stop it calls saveLastLocation, which trims the text of addressEdit and writes it to preferences under last_location, and during setup restoreLastLocation reads that key back and puts the text into the field. Nothing comparable happens for provinceWheel, cityWheel and districtWheel, so their positions end with the activity.

The setup code shows why they always come up the same way. After the visible item counts are set, it calls onProvinceChanged and then onCityChanged, with no step that turns any wheel to a remembered item. onProvinceChanged sets the city wheel to item 0 and onCityChanged sets the district wheel to item 0, so both lower wheels are actively sent to the top. The province wheel simply stays where a fresh one begins, which is the first item.

Take a user who last left the wheels on 浙江, 杭州, 西湖区 with an address typed below, and suppose the province list is 北京, 江苏, 浙江. Today the next visit shows the old address again, but the wheels stand at 北京 and its first city and district. With the new behaviour the province wheel goes to index 2, the city wheel is refilled for 浙江 and turned to 杭州, the districts are refilled for 杭州, and the last wheel is turned to 西湖区. The address and the region then agree.

What to store is the first decision. Three indexes would be the shortest thing to write, but an index only means something against the exact list it was taken from. If a province is inserted near the top of the region data, every saved index after it silently points at a neighbour, and the user sees a plausible but wrong place. Names survive reordering, and a name that has vanished can be recognised as missing. So I store the three names and look each one up in the list its wheel currently shows.

Looking names up, and reading them back when the panel stops, both need the arrays behind the two lower wheels. At present citys and areas are locals that are handed to an ArrayWheelAdapter and then dropped. I keep them in two fields, shownCities and shownDistricts, assigned just before the adapter is set. That includes the single blank entry used when there is no list, so the field always matches what the wheel displays. Fetching the lists again from the maps at save time would mean repeating that fallback in a second place.

The order of restoring matters, because each wheel refills the ones below it. The province has to be turned first, then onProvinceChanged must run so that shownCities holds the right list, then the city can be looked up, then onCityChanged must run before any district is looked up. Turning all three wheels first and filling them afterwards would fail, since the refill sends the lower wheels back to item 0. This is also where the second onCityChanged call finds a purpose: today it only rebuilds the districts for the same city, which the existing comment admits, and from now on it runs only after a city has been restored.

The wheel listeners need a thought here. The province listener calls onProvinceChanged and the city listener calls onCityChanged, and turning a wheel from code probably notifies them just as a finger does. In that case the refill happens once through the listener and once through my explicit call. I accept that repetition, because the explicit call is still needed when the remembered item is already the current one and no change is announced. The repeat gives the same lists, and the next wheel down is only turned after it, so nothing restored gets undone.

A missing name must stop the chain instead of being skipped over. Suppose the saved province is gone from the data but a city of the same name happens to exist under the first province. Continuing the lookup would build a combination that the user never picked. So if the province is not found, I fill the wheels and return, which leaves all three at their first items. If the province is found but the city is not, the province stays restored, and the city and district remain at item 0, where onProvinceChanged has put them. A missing district only affects the last wheel.

The first visit after this arrives is a special case of the same rule. An existing user has last_location but none of the region keys, so those reads probably give null, which the current address code already allows for with its own null check. I treat a null name as not found. The province wheel stays put, onProvinceChanged fills the lower two, and the panel opens exactly as it does now, with the old address in the field.

A province without cities is worth following through as well. Its city wheel holds one blank entry, so the name saved for the city is an empty string. On return, the lookup finds that empty string at index 0 of the blank list and carries on to the districts, which is correct. If the data has since gained cities for that province, the empty name matches none of them and the city wheel starts at its first entry, which is a reasonable place to begin.

Saving introduces one risk that the present stop handler does not have, namely indexing an array with a wheel position. If a list in the maps were ever empty, position 0 would lie outside it, and the panel would crash on its way out. I therefore compare the position with the array length and save an empty string when it does not fit. The wheels are saved at the same moment as the address, so leaving by posting, cancelling or switching to another app treats both alike.

Storage stays in the same place. The address keeps the preference file app_custom_path and the key last_location, so what is already saved remains readable, and the region goes under three new keys beside it. Because four values now share one file name, I put the file name and the keys into constants and route reads and writes through two tiny helpers, so the name cannot drift apart between saving and restoring.

One thing still has to be checked outside this code. Turning the district wheel to something other than its first item during setup probably notifies whatever listens to that wheel, at a time when this has not happened before. The province and city are already settled and the district list is already in place at that point, so it should look just like a user's turn, but I want to confirm that the listener does not rely on the panel having been laid out.

A test should pin down four visits. With nothing saved, the wheels stand at the first items. With a full saved region, all three names come back, including a case where the province list has been reordered in between. With an unknown province and a city name that does exist under the first province, the lower wheels stay at index 0. With a known province and an unknown city, only the province is restored. Alongside these, an address stored under last_location should still appear in the field unchanged.

@@ -2,9 +2,11 @@
  * Runs a panel where the user turns three linked wheels for province, city and district, types a
  * spot-goods address, and then posts the stock lists from the intent with that address to the
  * server. A province change refills the city wheel, and a city change refills the district wheel,
- * from maps held by the base activity. The typed address is saved to preferences on stop and put
- * back on the next start. A successful post, a cancel and the back key all slide the panel away
- * through hidePanel.
+ * from maps held by the base activity. The typed address and the names picked on the three wheels
+ * are saved to preferences on stop and put back on the next start. The wheels are matched by name
+ * from the province down, so a name the maps no longer hold leaves its wheel and the ones below it
+ * at the first item. A successful post, a cancel and the back key all slide the panel away through
+ * hidePanel.
  */
 package com.ixrelio.www.activity;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ChooseLocationActivity extends BasiceChooseLocationActivity {
+
+	// The address and the wheel names of the last visit share one preference file.
+	private static final String PREFS_NAME = "app_custom_path";
+	private static final String KEY_LOCATION = "last_location";
+	private static final String KEY_PROVINCE = "last_province";
+	private static final String KEY_CITY = "last_city";
+	private static final String KEY_DISTRICT = "last_district";
 
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -34,6 +43,10 @@
 	View panelView;
 	boolean isPanelShown;
 	private String stockLists;
+	// The items the city and district wheels show at the moment, including the single blank entry
+	// that stands in for a missing list.
+	private String[] shownCities;
+	private String[] shownDistricts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,47 @@
 		provinceWheel.setVisibleItems(5);
 		cityWheel.setVisibleItems(5);
 		districtWheel.setVisibleItems(5);
-		// onProvinceChanged already calls onCityChanged, so the second call rebuilds the districts
-		// for the same city again.
+		restoreLastRegion();
+		restoreLastLocation();
+	}
+
+	private void restoreLastRegion() {
+		boolean provinceFound = selectName(provinceWheel, provinceNames, readPreference(KEY_PROVINCE));
+		// Needed even when no province was restored, because this fills the two lower wheels.
 		onProvinceChanged();
+		// The same name can stand under more than one parent, so a lower wheel is only turned when
+		// the one above it was found again.
+		if (!provinceFound) {
+			return;
+		}
+		if (!selectName(cityWheel, shownCities, readPreference(KEY_CITY))) {
+			return;
+		}
+		// The districts must belong to the restored city before one of them is looked up.
 		onCityChanged();
-		restoreLastLocation();
+		selectName(districtWheel, shownDistricts, readPreference(KEY_DISTRICT));
+	}
+
+	private boolean selectName(WheelView wheel, String[] names, String name) {
+		// Nothing is saved before the first visit ends; the wheel then stays where it is.
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				wheel.setCurrentItem(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readPreference(String key) {
+		return PreferencesHelper.getInstance().getString(getApplicationContext(), PREFS_NAME, key);
 	}
 
 	private void restoreLastLocation() {
-		String path = PreferencesHelper.getInstance().getString(getApplicationContext(), "app_custom_path", "last_location");
+		String path = readPreference(KEY_LOCATION);
 		if (path != null) {
 			addressEdit.setText(path);
 		}
@@ -67,13 +112,31 @@
 
 	@Override
 	protected void onStop() {
+		saveLastRegion();
 		saveLastLocation();
 		super.onStop();
 	}
 
+	private void saveLastRegion() {
+		// Names are saved instead of positions, so a reordered list still leads to the same place.
+		savePreference(KEY_PROVINCE, selectedName(provinceWheel, provinceNames));
+		savePreference(KEY_CITY, selectedName(cityWheel, shownCities));
+		savePreference(KEY_DISTRICT, selectedName(districtWheel, shownDistricts));
+	}
+
+	private String selectedName(WheelView wheel, String[] names) {
+		int index = wheel.getCurrentItem();
+		// An empty list has no item to name, so a blank is saved for it.
+		return index < names.length ? names[index] : "";
+	}
+
 	private void saveLastLocation() {
 		String location = addressEdit.getText().toString().trim();
-		PreferencesHelper.getInstance().saveString(getApplicationContext(), "app_custom_path", "last_location", location);
+		savePreference(KEY_LOCATION, location);
+	}
+
+	private void savePreference(String key, String value) {
+		PreferencesHelper.getInstance().saveString(getApplicationContext(), PREFS_NAME, key, value);
 	}
 
 	final void onProvinceChanged() {
@@ -85,6 +148,7 @@
 		if (citys == null) {
 			citys = new String[] { "" };
 		}
+		shownCities = citys;
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, citys));
 		cityWheel.setCurrentItem(0, false);
 		onCityChanged();
@@ -100,6 +164,7 @@
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
+		shownDistricts = areas;
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		districtWheel.setCurrentItem(0, false);
 	}
